The payment history drop-down offers every past account, but picking one only fills in the number. The company and city stay as they were, usually those of the first history entry, so a user with accounts at two companies can query a bill at the wrong one. Picking a past account should also switch the screen to the company and city it was paid under, for both water and electricity. Each row should name its company so accounts can be told apart. An entry without a company code should leave the current company and city alone.

When the history arrives, the handler walks the whole array but keeps very little of it. For every entry it stores the account number in lastAccountList and an empty string in userList. Only when i is 0 does it read the city, company, province and code. Whatever the other entries say about their company is dropped on the spot, although each of them is a JSON object that probably has the same fields as the first.

That loss surfaces in the item click listener. It takes the number at the clicked position, puts it in the account field, hides the drop-down and shows the Next button. It never touches waterCompanyPojo, electricityCompanyPojo, the company label or the city. The class description says the Next button queries the bill and opens the payment screen with the company, so the picked account travels with whichever company happens to be selected.

Take a water history of two entries: waterNum "A1" with waterCompany "North", waterCity "X" and waterProductCode "01", then "B2" with "South", "Y" and "02". Today the lists become [A1, B2] and ["", ""], and the screen shows A1, North and X. Picking B2 changes the field to B2 while the label still says North and the pojo still holds code "01". The account and the company no longer belong together, and nothing on the screen points that out.

With the new behaviour the same response gives userList [North, South] and a parallel list of two pojos. The opening state is still A1, North, X. Picking B2 makes the second pojo current, so the label reads South, the area reads Y, cityName is Y and the code is "02". Picking A1 afterwards brings back North, X and "01".

The cause is that the association is discarded at parse time, so that is where I want to repair it. Once each entry's company is kept next to its number, the click listener needs only the position it already has. Looking the company up from the server after a pick would be the other route, but it would cost a request for something the history response has already delivered, and a lookup by city need not return the company this account was paid to.

I keep two typed lists, one of WaterCompanyPojo and one of ElectricityCompanyPojo, rather than one list of Object with casts. The screen already holds one field of each type and parses the two responses under different field names, so this follows its existing split. Only the list for the mode in use is filled. Both are indexed like lastAccountList, which is also how userList is paired with it.

The field reading moves into one small method per mode, because it now runs for every entry and not just the first. The conversions stay as they are: a missing value becomes an empty string. The first entry's pojo is simply the first one parsed. Previously the handler filled in an existing pojo if there was one; a fresh object per entry matters now, since sharing one instance across rows would make every row point at the last company read.

Writing the company name, the text colour, the area and cityName is the same job for the opening state and for a pick, so each mode gets one method for it and both paths use it. This matters most for cityName and the area label, which have to move together: if a pick changed the label alone, a later company search could still run for the old city. Setting the colour to gray300 on each pick is also needed, because the label may have been coloured differently by then.

The rows need to say which company they belong to. The drop-down already has a second column fed from userList, and it is blank today, so putting the company name there needs no new layout. It also settles the case where the same number exists at two companies, which would otherwise appear as two identical rows with different effects. How a long name fits in that column still has to be checked on a device, as the row layout was probably only seen with an empty value there.

An entry may lack a product code. If I applied it blindly, picking it would replace a usable company with one whose code is "", where today the pick leaves the selected company in place. So a pick switches company only when the code is not empty; otherwise the number is filled in and the company and city stay. I do not add this condition to the opening state, which takes the first entry as it comes, as it does now. An entry with a code but no city shows a blank area on a pick, just as such a first entry already does.

Failure handling keeps its shape. An entry without an account number still throws on toString before its company is stored, and it lands in the same catch block as before. The number, the company and the name are added one after another for each entry, so the lists have equal lengths whenever the drop-down is built, and the clicked position is valid in all of them.

The clear button has to empty the new lists together with lastAccountList and userList. Otherwise they would keep companies for accounts that no longer exist locally, and the index pairing would stop being true. The company selected at that moment stays selected, since clearing past accounts says nothing about which company the user is working with.

Nothing changes for whoever opens the screen. The home menu adapter starts it through an intent, and a test opens it with the value 2; both go on working, because no extra is added or reinterpreted. The visible differences are the company name in each row and the company and city following the picked account. The comments that describe userList as empty strings, and the example listing two of them, have to be brought in line, as does the class description.

A test should feed a history with two companies in different cities and check that the first entry fills the screen on arrival, that picking the second row changes the number, company label, area and code together, and that picking the first again restores all of them. It should repeat this for electricity, because its field names differ. A third case should pick an entry with no product code and check that only the number changes.

@@ -3,7 +3,8 @@
  * water, 2 electricity; any other value closes the screen). On create it reads the current city
  * from shared preferences and requests the user's payment history. A non-empty history fills the
  * account field, the company and the city from its first entry and builds a drop-down of past
- * accounts. An empty or failed history instead requests the city's collecting companies and takes
+ * accounts, where picking one also switches to the company and city it was paid under. An empty or
+ * failed history instead requests the city's collecting companies and takes
  * the first one. City and company choosers return through onActivityResult, and the Next button
  * queries the bill and opens the payment screen with the company, mode, account and amount.
  */
@@ -62,10 +63,20 @@
      */
     private List<String> lastAccountList = new ArrayList<>();
     /**
-     * Second column for each history row; every entry is an empty string, added one per account so
-     * both lists keep the same length.
+     * Second column for each history row: the name of the company the account was paid to, added
+     * one per account so both lists keep the same length.
      */
     private List<String> userList = new ArrayList<>();
+    /**
+     * Company of each water history entry, index for index with lastAccountList; stays empty in
+     * electricity mode.
+     */
+    private List<WaterCompanyPojo> waterHisCompanyList = new ArrayList<>();
+    /**
+     * Company of each electricity history entry, index for index with lastAccountList; stays empty
+     * in water mode.
+     */
+    private List<ElectricityCompanyPojo> electricityHisCompanyList = new ArrayList<>();
     /**
      * Rows handed to the SimpleAdapter, keyed "accountItem" and "userItem"; initUserList only
      * appends to it.
@@ -417,30 +428,23 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject ja = (JSONObject) jsonArray.get(i);
                     lastAccountList.add(ja.get("waterNum").toString());
-                    userList.add("");
-                    // Only the first entry sets the field and the company. Example: entries with
-                    // waterNum "A1" then "B2" give lastAccountList [A1, B2], userList ["", ""],
-                    // and "A1" in the field with A1's company.
+                    // Every entry keeps its own company, so picking the row later can restore it.
+                    WaterCompanyPojo hisCompany = parseWaterHisCompany(ja);
+                    waterHisCompanyList.add(hisCompany);
+                    userList.add(hisCompany.getCompany());
+                    // Only the first entry sets the field and the current company. Example:
+                    // entries with waterNum "A1" then "B2" give lastAccountList [A1, B2], userList
+                    // with their two company names, and "A1" in the field with A1's company.
                     if (i == 0) {
                         accountEdit.setText(ja.get("waterNum") == null ? "" : ja.get("waterNum").toString());
-                        if (waterCompanyPojo == null) {
-                            waterCompanyPojo = new WaterCompanyPojo();
-                        }
-                        waterCompanyPojo.setCity(ja.get("waterCity") == null ? "" : ja.get("waterCity").toString());
-                        waterCompanyPojo.setCompany(ja.get("waterCompany") == null ? "" : ja.get("waterCompany").toString());
-                        waterCompanyPojo.setProvince(ja.get("waterProvince") == null ? "" : ja.get("waterProvince").toString());
-                        waterCompanyPojo.setCode(ja.get("waterProductCode") == null ? "" : ja.get("waterProductCode").toString());
+                        waterCompanyPojo = hisCompany;
                     }
                 }
                 // cityName is overwritten with the history city, so a later company lookup
                 // searches that city rather than the one from preferences.
                 if (lastAccountList.size() > 0) {
                     initUserList();
-                    //返回的json对象解析填入gc，city
-                    company.setText(waterCompanyPojo.getCompany());
-                    company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    companyArea.setText(waterCompanyPojo.getCity());
-                    cityName = waterCompanyPojo.getCity();
+                    showWaterCompanyAndCity();
                 } else {
                     // A successful but empty history means the user has no past account, so a
                     // company is proposed for the current city instead.
@@ -472,27 +476,19 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject ja = (JSONObject) jsonArray.get(i);
                     lastAccountList.add(ja.get("paymentNumber").toString());
-                    userList.add("");
+                    ElectricityCompanyPojo hisCompany = parseElectricityHisCompany(ja);
+                    electricityHisCompanyList.add(hisCompany);
+                    userList.add(hisCompany.getCompanyName());
                     if (i == 0) {
                         accountEdit.setText(ja.get("paymentNumber") == null ? "" : ja.get("paymentNumber").toString());
-                        if (electricityCompanyPojo == null) {
-                            electricityCompanyPojo = new ElectricityCompanyPojo();
-                        }
-                        electricityCompanyPojo.setCity(ja.get("city") == null ? "" : ja.get("city").toString());
-                        electricityCompanyPojo.setCompanyName(ja.get("companyName") == null ? "" : ja.get("companyName").toString());
-                        electricityCompanyPojo.setProvince(ja.get("province") == null ? "" : ja.get("province").toString());
-                        electricityCompanyPojo.setCompanyCode(ja.get("productCode") == null ? "" : ja.get("productCode").toString());
+                        electricityCompanyPojo = hisCompany;
                     }
                 }
                 // Builds the drop-down and shows the first entry's company and city, as in the
                 // water branch.
                 if (lastAccountList.size() > 0) {
                     initUserList();
-                    //返回的json对象解析填入gc，city
-                    company.setText(electricityCompanyPojo.getCompanyName());
-                    company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
-                    companyArea.setText(electricityCompanyPojo.getCity());
-                    cityName = electricityCompanyPojo.getCity();
+                    showElectricityCompanyAndCity();
                 } else {
                     getElectricityCompany();
                 }
@@ -693,6 +689,67 @@
         }
     }
 
+    //解析一条水费缴费记录中的单位信息
+    private WaterCompanyPojo parseWaterHisCompany(JSONObject ja) {
+        // Always a new object, because each history row holds on to its own company.
+        WaterCompanyPojo pojo = new WaterCompanyPojo();
+        pojo.setCity(ja.get("waterCity") == null ? "" : ja.get("waterCity").toString());
+        pojo.setCompany(ja.get("waterCompany") == null ? "" : ja.get("waterCompany").toString());
+        pojo.setProvince(ja.get("waterProvince") == null ? "" : ja.get("waterProvince").toString());
+        pojo.setCode(ja.get("waterProductCode") == null ? "" : ja.get("waterProductCode").toString());
+        return pojo;
+    }
+
+    //解析一条电费缴费记录中的单位信息
+    private ElectricityCompanyPojo parseElectricityHisCompany(JSONObject ja) {
+        ElectricityCompanyPojo pojo = new ElectricityCompanyPojo();
+        pojo.setCity(ja.get("city") == null ? "" : ja.get("city").toString());
+        pojo.setCompanyName(ja.get("companyName") == null ? "" : ja.get("companyName").toString());
+        pojo.setProvince(ja.get("province") == null ? "" : ja.get("province").toString());
+        pojo.setCompanyCode(ja.get("productCode") == null ? "" : ja.get("productCode").toString());
+        return pojo;
+    }
+
+    //显示当前水费单位及其所在地区
+    private void showWaterCompanyAndCity() {
+        company.setText(waterCompanyPojo.getCompany());
+        company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+        companyArea.setText(waterCompanyPojo.getCity());
+        cityName = waterCompanyPojo.getCity();
+    }
+
+    //显示当前电费单位及其所在地区
+    private void showElectricityCompanyAndCity() {
+        company.setText(electricityCompanyPojo.getCompanyName());
+        company.setTextColor(ContextCompat.getColor(this, R.color.gray300));
+        companyArea.setText(electricityCompanyPojo.getCity());
+        cityName = electricityCompanyPojo.getCity();
+    }
+
+    /**
+     * 切换到所选缴费记录对应的单位
+     * @param position
+     */
+    private void selectHisCompany(int position) {
+        // An entry without a company code cannot be queried on its own, so the company and city
+        // already on screen are kept for it.
+        switch (energy) {
+            case 1:
+                WaterCompanyPojo waterHisCompany = waterHisCompanyList.get(position);
+                if (!"".equals(waterHisCompany.getCode())) {
+                    waterCompanyPojo = waterHisCompany;
+                    showWaterCompanyAndCity();
+                }
+                break;
+            default:
+                ElectricityCompanyPojo electricityHisCompany = electricityHisCompanyList.get(position);
+                if (!"".equals(electricityHisCompany.getCompanyCode())) {
+                    electricityCompanyPojo = electricityHisCompany;
+                    showElectricityCompanyAndCity();
+                }
+        }
+    }
+
     //填入列表
     private void initUserList() {
         // Builds one row per history account by pairing index i of lastAccountList with index i of
@@ -713,6 +770,8 @@
                 // because items was built from it in order.
                 String number = lastAccountList.get(position);
                 accountEdit.setText(number);
+                // The account only exists at the company it was paid to, so both change together.
+                selectHisCompany(position);
                 findViewById(R.id.accountLayout).setVisibility(View.GONE);
                 nextBtn.setVisibility(View.VISIBLE);
                 // Moves the cursor to the end of the chosen number so further typing appends to
@@ -830,6 +889,8 @@
                 // request then fails.
                 lastAccountList.clear();
                 userList.clear();
+                waterHisCompanyList.clear();
+                electricityHisCompanyList.clear();
                 findViewById(R.id.accountLayout).setVisibility(View.GONE);
                 nextBtn.setVisibility(View.VISIBLE);
                 switch (energy){
